When loading a project for the details screen goes wrong, this model leaves no trace of it. A feed item that is not a Project ends the stream with a bare ClassCastException, and nothing records which project id was requested or whether the plain load, the refreshed load or the follow check failed. We want each failure logged once with the id, the kind of query and the exception. Finer-grained output should also show whether a query delivered anything before completing. What subscribers receive must stay exactly as it is.

The model builds three streams: the plain project load, the refreshed load with withCached(true), and the follow check, which maps the refreshed projects to a Boolean. Each ends in a mapper and is handed straight back to the caller. The mappers are where things can break, since a feed item of another type makes the cast throw, and the comment in isFollowing says outright that this ends the Flowable with an error. A ClassCastException can name the two classes involved, but it knows nothing about the id or about which of the three streams it came from.

That context exists here. By the time a subscriber sees the throwable, the id and the query are no longer attached to it. The presenter passes both getProject and getRefreshedProject to the same subscribeToProject method, so even a log statement there would struggle to tell the two apart. The model is the right place to record the failure, because it holds the id and knows which query it has just assembled.

I want one small private helper that wraps a stream, taking a readable query name and the id. RxJava's doOnEach suits this: a single callback sees items, the error and completion, and it passes every signal on unchanged. Operators such as onErrorReturn or onErrorResumeNext would be wrong, because they replace the error the subscriber relies on. Wrapping the exception in a new one that carries the id would also put the context in the trace, but it would change the exception type that callers receive, and this work should not alter that.

The follow check needs some care. If isFollowing kept building on the public refreshed method and were also wrapped, a bad item would be logged twice, once under each name. Leaving it unwrapped would miss a failure inside ProjectFollowedMapper and would mislabel the rest as a refreshed load. So I separate the bare refreshed query into a private method, and let getRefreshedProject and isFollowing each wrap it once under their own name. The query settings stay in one place, and every failure yields exactly one warning.

Take isFollowing(42) where the query emits an item that is not a Project. Today the subscriber gets a ClassCastException and this class writes nothing. Afterwards the subscriber gets the same exception, and a warning reads "Follow state query failed for id 42" with the stack trace attached. Now take getProject(7) with one project followed by completion. At the default level nothing extra appears. With FINE enabled there are two lines, "Project query for id 7 emitted an item" and "Project query for id 7 completed". A completion line with no item line before it reveals an empty result, which is otherwise silent.

I use java.util.logging because it comes with the standard library and adds no dependency. Failures go out at WARNING so they show up without configuration, while routine events stay at FINE behind an isLoggable check, so no strings are built for them normally. I deliberately keep the item's contents out of the message: a whole project would be noisy, and the id is enough to look it up. An anonymous Consumer avoids assuming that the build accepts lambdas, and the raw Flowable locals can still be passed to a generic helper with only an unchecked warning.

Two limits are worth knowing. An exception thrown while the query is being assembled, before there is a Flowable, still goes directly to the caller and is not logged here. Cancellation is not logged either, since doOnEach does not report it; leaving a screen is not a failure. The opening comment says the two project methods differ only in withCached(true), so it has to mention the log name as well.

A test should attach a handler to the class's logger, feed in an item of the wrong type, and check for exactly one warning per stream with the right query name, id and throwable. It should also assert that the subscriber still receives that same ClassCastException. A second case with an empty source at FINE should produce only the completion line.

@@ -1,7 +1,8 @@
 /*
  * Loads one project for the details screen through a FeedItemDetailsUseCase set up with the id and
  * the project type, then casts each emitted feed item to Project. getProject and
- * getRefreshedProject differ only in that the refreshed query also sets withCached(true).
+ * getRefreshedProject differ only in that the refreshed query also sets withCached(true), and in
+ * the query name that their log messages carry.
  * isFollowing reuses the refreshed query and maps each project to its owner's
  * followed-by-current-user flag. The other use cases are only forwarded to the
  * UserInteractionPresenter superclass.
@@ -23,6 +24,11 @@
 import com.zalnolin.scout.presentation.appbar.UserInteractionPresenter;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailsProjectModel extends UserInteractionPresenter {
     public DetailsProjectModel(FeedItemDetailsUseCase getContentDetailsUseCase, GetUserLanguageUseCase getUserLanguageUseCase, UserStatusUseCase getUserStatusUseCase, TranslateUseCase translateUseCase, FollowUserUseCase followUserUseCase, BlockUserUseCase unFollowUserUseCase, GetUserIdUseCase getUserIdUseCase, GetNodeIdUseCase getNumberOfCommentsUseCase, ReadingListUpdateUseCase addToReadingListUseCase) {
@@ -31,15 +37,36 @@
         this.contentDetailsUseCase = getContentDetailsUseCase;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DetailsProjectModel.class.getName());
+
     private final FeedItemDetailsUseCase contentDetailsUseCase;
+
+    /**
+     * Logs the failure of a query together with its id, and at FINE level its items and completion.
+     * All signals reach the subscriber unchanged.
+     */
+    private static <T> Flowable<T> withDiagnostics(Flowable<T> source, final String query, final long id) {
+        return source.doOnEach(new Consumer<Notification<T>>() {
+            @Override
+            public void accept(Notification<T> event) {
+                if (event.isOnError()) {
+                    LOGGER.log(Level.WARNING, query + " failed for id " + id, event.getError());
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    String outcome = event.isOnNext() ? " emitted an item" : " completed";
+                    LOGGER.fine(query + " for id " + id + outcome);
+                }
+            }
+        });
+    }
 
     @Override
     public Flowable<Boolean> isFollowing(long id) {
         // Emits one Boolean for each project the refreshed stream emits. A feed item that is not a
         // Project makes the mapper throw ClassCastException, which ends the Flowable with an
         // error.
-        Flowable observable = getRefreshedProject(id).map ( ProjectFollowedMapper.INSTANCE );
-        return observable;
+        // Built on the unlogged query so that a failure is logged once, as a follow state failure.
+        Flowable observable = queryRefreshedProject(id).map ( ProjectFollowedMapper.INSTANCE );
+        return withDiagnostics(observable, "Follow state query", id);
     }
 
     public Flowable<Project> getProject(long id) {
@@ -48,7 +75,7 @@
                 .withType(ScoutFeedItemType.PROJECT)
                 .execute()
             .map( ScoutFeedItemToProjectMapper.INSTANCE );
-        return project;
+        return withDiagnostics(project, "Project query", id);
     }
 
     /**
@@ -56,6 +83,10 @@
      * reloadAfterFollowChange.
      */
     public Flowable<Project> getRefreshedProject(long id) {
+        return withDiagnostics(queryRefreshedProject(id), "Refreshed project query", id);
+    }
+
+    private Flowable<Project> queryRefreshedProject(long id) {
         Flowable project = contentDetailsUseCase
                 .withId(id)
                 .withCached(true)
